The APN requester always tells its listener the mobile route is ready, even when the route to the URI's host could not be set up. The error code for an unresolved host already exists but is never reported. The requester also switches wifi off and starts a mobile connection when the URI has no host at all. Callers such as the single sign-on session then go on to use a connection that cannot reach the server. The requester should report the unresolved-host error in these cases, and it should do so before touching wifi when the host is missing.

Today onRoutedRequest() calls routeToHost(mUri.getHost()) and then calls mApnListener.apnReady() unconditionally. The comment above it says so plainly: the routing result is ignored. The class declares ERROR_UNRESOLVED_HOST = 11 next to ERROR_CHANGE_MANUALLY, but nothing in the class ever passes it to onFailure(). So a listener can only ever receive ERROR_CHANGE_MANUALLY from this class, plus whatever codes ApnRequest itself produces. The error that describes a missing route is never produced.

There are two ways the host can be bad. The first is that Uri.parse() gives a Uri whose getHost() is null or empty, because the string is relative or malformed. In that case useAPN() still switches wifi off, sets the expected network type and calls connect(). Later, routeToHost(null) is attempted with no useful outcome, and apnReady() fires anyway. The second is that the host is well formed but the route cannot be established on the mobile network. The comment about the ignored result suggests routeToHost reports success. It probably returns a boolean from ApnRequest, and that still has to be checked when building. In both cases the listener is told the APN is ready when it is not.

I want both cases to end in failure(context, ERROR_UNRESOLVED_HOST) instead of apnReady(). For the missing-host case, I want the check to happen in useAPN() right after the Eclair check and before the WifiManager is touched. That way a request that can never succeed does not switch the user's wifi off as a side effect. Because mWifiForcedClose is only reset further down in useAPN(), returning early leaves whatever value a previous run left. That mirrors what the Eclair branch already does, so I keep the same shape there.

To avoid calling mUri.getHost() in several places, I store the host once in the constructor in a new private field mHost. A small private helper hasHost() treats both null and the empty string as missing. It is private, so no caller's view of the class changes. The constructor signature, registerListener(), unregisterListener(), useAPN() and disconnect() keep their names and parameters, so the SSOSession code still compiles unchanged. That code builds the requester with a REST URL, registers a listener and calls useAPN().

In onRoutedRequest() the new condition is "no host, or routeToHost(mHost) is false". If it holds, I log the host and call onFailure(context, ERROR_UNRESOLVED_HOST), then return before apnReady(). I route through onFailure() rather than calling mApnListener.failure() directly. That way the existing debug logging of the error code runs for this path too, and it matches how useAPN() reports ERROR_CHANGE_MANUALLY. The hasHost() check inside onRoutedRequest() is only a safety net in case the base class calls back without useAPN() having run.

I considered resolving the host with InetAddress.getByName() to give the error a stricter meaning. I ruled it out for two reasons. It would block on a DNS lookup in a callback whose thread I do not control. And routeToHost presumably already does the resolution the platform needs. Using the routing result keeps the meaning of "unresolved host" tied to what the requester actually depends on.

After a routing failure, wifi has already been switched off by useAPN(). I leave disconnect() as it is, because it already restores wifi when mWifiForcedClose is set. The failure handler on the caller side probably calls disconnect(), as it would for any other failure code. That is a probable assumption rather than something this class enforces. I do not make onRoutedRequest() disconnect by itself, because the callers own the connection's lifetime today.

The comments need to follow the behaviour. The class header currently says onRoutedRequest() signals apnReady() after routing. It should say apnReady() fires only once the route is in place, that a failed route or a missing host gives ERROR_UNRESOLVED_HOST, and that the missing host is caught before wifi changes. ERROR_UNRESOLVED_HOST gets a javadoc like the one on ERROR_CHANGE_MANUALLY. The comment claiming the routing result is ignored becomes false, so it goes.

Two examples. Take the uri "/rest/login", which has no scheme or authority, on a device with wifi enabled. Under the present lines, useAPN() turns wifi off, sets mWifiForcedClose to true and calls connect(). onRoutedRequest() then calls routeToHost(null) and the listener gets apnReady(). Under the new lines, getHost() is null, so useAPN() logs it and the listener gets failure(mContext, 11). Wifi stays on, and connect() is never called. Now take a well-formed https URL whose host cannot be routed over mobile. Today the listener still gets apnReady(). With the change it gets failure(context, 11) and no apnReady(). A host that routes successfully still produces exactly one apnReady(), as before.

A test should pin down four things. First, a hostless URI yields failure with code 11 and never calls setWifiEnabled. Second, a false routing result in onRoutedRequest() yields failure with code 11 and no apnReady(). Third, a true routing result yields apnReady() only. Fourth, on platforms below Eclair the first failure is still ERROR_CHANGE_MANUALLY, because that check stays ahead of the host check.

@@ -1,8 +1,10 @@
 /*
  * Runs an APN request for one URI and reports the outcome to a single registered ApnListener.
  * useAPN() turns wifi off if it is on, picks the expected network type by platform level and calls
- * connect(). onRoutedRequest() routes the URI's host and signals apnReady(), and onFailure()
- * passes the error code on. disconnect() also turns wifi back on when useAPN() switched it off.
+ * connect(). A URI without a host is reported as ERROR_UNRESOLVED_HOST before wifi is touched.
+ * onRoutedRequest() routes the URI's host and signals apnReady() only once the route is in place;
+ * a route that cannot be set up is reported as ERROR_UNRESOLVED_HOST. onFailure() passes the
+ * error code on. disconnect() also turns wifi back on when useAPN() switched it off.
  */
 package core.net.mobical;
 
@@ -22,10 +24,15 @@
      * ERROR_CHANGE_MANUALLY is reported straight away on platforms older than Eclair.
      */
     public final static int ERROR_CHANGE_MANUALLY = 10;
+    /**
+     * ERROR_UNRESOLVED_HOST is reported when the URI has no host, or when no route to that host
+     * can be set up over the mobile network.
+     */
     public final static int ERROR_UNRESOLVED_HOST = 11;
 
     private Context mContext;
     private Uri mUri;
+    private String mHost;
     private ApnListener mApnListener;
     private boolean mWifiForcedClose;
 
@@ -34,6 +41,7 @@
         super(context, host, timeout);
         mContext = context;
         mUri = Uri.parse(uri);
+        mHost = mUri.getHost();
     }
 
     public void registerListener(ApnListener apnListener) {
@@ -48,6 +56,13 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
             onFailure(mContext, ERROR_CHANGE_MANUALLY);
+            return;
+        }
+
+        // Without a host there is nothing to route, so fail before wifi is switched off
+        if (!hasHost()) {
+            Log.debug(TAG, "no host in uri " + mUri);
+            onFailure(mContext, ERROR_UNRESOLVED_HOST);
             return;
         }
 
@@ -81,8 +96,12 @@
     @Override
     public void onRoutedRequest(Context context) {
         Log.debug(TAG, "onRoutedRequest");
-        // The routing result is ignored, and apnReady() is signalled either way.
-        routeToHost(mUri.getHost());
+        // apnReady() is only signalled once the host is routed over the mobile network.
+        if (!hasHost() || !routeToHost(mHost)) {
+            Log.debug(TAG, "failed to route to host " + mHost);
+            onFailure(context, ERROR_UNRESOLVED_HOST);
+            return;
+        }
         mApnListener.apnReady();
     }
 
@@ -97,4 +116,9 @@
             wm.setWifiEnabled(true);
         }
     }
+
+    // True when the URI given to the constructor names a host that can be routed to
+    private boolean hasHost() {
+        return mHost != null && mHost.length() > 0;
+    }
 }
